When a bar has few enough tabs to be sized to fit, the tab widths are worked out once, from the screen width. A bar narrower than the screen gets tabs that overflow it, and a bar that is resized later, for example by rotation or split screen, keeps its old widths. With three or four tabs that do not fit, every tab loses the same amount, so a short title beside a long one can end up with a negative width. Tabs should fit the bar's actual width and follow its changes, and narrow tabs should keep their full width while wider ones are trimmed.

The fault starts in the first lines of prepareItemsWidth. The space to share out is ColorUtils.getScreenWidth minus the strip's own padding, and the comment there admits that this is not the view's width. Everything after that line depends on the number, so if it is wrong, the decision between stretching and trimming is wrong too.

The second half of the problem is timing. initTabs calls prepareItemsWidth once, at its very end, when there are four or fewer tabs. At that moment the view may not have been measured at all, which is probably why the screen width was used. It also means that nothing in that call reacts to a later change of size. initTabs records the configuration orientation just before it builds the strip, but recording it does not resize anything.

Take three tabs whose natural widths, padding included, are 300 each, in a bar 800 wide on a 1080 screen. Today totalWidth begins at 1080 and ends at 180, so the tabs count as fitting with room to spare, although their 900 pixels already exceed the bar. Starting from 800, totalWidth ends at -100, and the trimming branch is the one that runs, as it should.

That trimming branch has a fault of its own. It computes removeon as totalWidth divided by the number of tabs and adds it to every width, however small that width is. With 1080 available and widths of 100, 100 and 1300, totalWidth is -420 and removeon is -140. The results are -40, -40 and 1160. A negative number is not a size, and if it lands on -1 or -2 it even collides with the platform's MATCH_PARENT and WRAP_CONTENT constants.

Clamping those results at zero would avoid the negative numbers but make the short tabs vanish, which is no better for the user. What I want is a common upper limit: tabs below it keep their natural width, and tabs above it are cut down to it. The long title is the one that has an ellipsis to fall back on, so it should give up the space.

The limit is easy to find by sorting a copy of the widths in ascending order. At each step I divide the remaining space by the number of tabs left. If the current tab fits in that share, I subtract it and go on; if not, the share is the limit. For 100, 100 and 1300 the shares are 360, then 490, then 880, so the limit is 880 and the tabs get 100, 100 and 880, exactly 1080. For the three 300s in 800, the first share is 266 and all three get 266.

Integer division means the trimmed total can fall short of the available width by a pixel or two, as 798 against 800 shows. I accept that. The present division truncates toward zero, so it removes slightly too little and can leave the strip a little wider than its space, which makes a bar that should stand still scrollable by a pixel. Falling short is the milder error.

For the available width, the measure pass is the right source. onMeasure receives the width the parent offers before the strip is measured, so the layout params can be settled in time for the same pass. Reacting in onSizeChanged would come after measurement, and would need another layout request from inside layout. Reading getWidth in initTabs would give zero on a first call and would still miss later resizes.

From the spec I take the size and subtract this view's own horizontal padding, while prepareItemsWidth goes on subtracting the strip's padding. A spec with a mode of UNSPECIFIED carries no usable limit, so in that case the screen width stays as the basis. A width of zero or less is ignored, and the tabs then keep the natural widths they were created with until a real width arrives.

Fitting more than once brings in a new requirement: each round has to start from the natural widths. If a tab was trimmed to 880 in portrait and the wider bar no longer touches it, it would otherwise stay at 880. The natural width is already stored on each frame under TAG_TXT_ORG_WIDTH, so I restore it from there before redistributing, with no need to measure any text again.

Because the widths are written directly into the layout params, the strip does not know that its earlier measurement is stale. I call forceLayout on it, which marks the strip for measuring without sending a layout request upward while the parent is already measuring. The strip then passes each frame a different width, and that is enough for the frames themselves to be measured afresh.

onMeasure can run several times for a single layout, so I remember the width last used and return early when it has not changed. Since initTabs creates new frames, it has to clear that value; otherwise a second set of tabs in a bar of the same width would never be fitted. With the sizing gone from initTabs, its local list of frames has no purpose there, and the list is built from the strip's children at the point where it is needed.

The limit of four tabs stays, now as a constant, and larger sets keep their natural widths and scroll. A caller will notice that widths are settled at measurement and not inside initTabs, so code that reads frame widths straight after that call would see the natural ones; whether any code does so still has to be checked. Otherwise the signature and the arguments of initTabs are as before.

A test should measure the view with an exact width below the screen width and check that three tabs add up to no more than that width. It should then measure it again at a larger width and check that the tabs grow, including one that was trimmed the first time. The 100, 100 and 1300 case deserves its own check, expecting 100, 100 and 880 in 1080, together with a second initTabs call at an unchanged width and a set of five tabs that keeps its natural widths.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of text tabs. initTabs builds one FrameLayout per title, each
- * wrapping a TextView, inside a private LinearLayout strip, and for four or fewer tabs
- * redistributes the measured widths to fill the screen. Selection state lives in view tags: a
+ * wrapping a TextView, inside a private LinearLayout strip. For four or fewer tabs, onMeasure
+ * redistributes the natural widths to fit the width this view is given, and does so again
+ * whenever that width changes. Selection state lives in view tags: a
  * selected TextView is bold at full alpha, and each frame's index tag is passed to the
  * OnTabSelectListener on click. Pager progress arrives through onPageScrolled, which stores
  * position and offset in the strip; the strip then interpolates the selected bounds towards the
@@ -29,6 +30,7 @@
 import com.nearme.widget.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,15 @@
 	private int mTabTextSize;
 	private int mTabPadding;
 	private int mLayoutMargin;
+	/**
+	 * Sets of up to this many tabs are fitted to the available width; larger sets keep their
+	 * natural widths and scroll.
+	 */
+	private static final int MAX_FITTED_TABS = 4;
+	/**
+	 * The width the current tabs were last fitted to, or 0 when they still have to be fitted.
+	 */
+	private int mFittedWidth = 0;
 	/**
 	 * Set from the layout direction in init and onRtlPropertiesChanged; TabStrip.onLayout reads it
 	 * to reverse the child order.
@@ -178,12 +189,12 @@
 	}
 
 	// Spreads the available strip width over the tabs, or stores the final widths as tags when isItemWithDesc is set.
-	private void prepareItemsWidth(List<FrameLayout> layouts,
+	private void prepareItemsWidth(List<FrameLayout> layouts, int stripWidth,
 			boolean isItemWithDesc) {
-		// Available width is the screen width minus the strip padding, not this view's width.
+		// Available width is the width offered to the strip minus the strip padding.
 		// After the loop, totalWidth holds the leftover space, which is negative when the texts
 		// overflow.
-		int totalWidth = ColorUtils.getScreenWidth(getContext())
+		int totalWidth = stripWidth
 				- mTabStrip.getPaddingLeft() - mTabStrip.getPaddingRight();
 		int normalTotalWidth = totalWidth;
 		int[] texWidth = new int[layouts.size()];
@@ -247,15 +258,63 @@
 					}
 				}
 			} else if (totalWidth < 0) {
-				int removeon = totalWidth / layouts.size();
+				// Only the tabs wider than the cap give up space, so a narrow tab next to a very
+				// wide one keeps its natural width.
+				int widthCap = computeWidthCap(texWidth, normalTotalWidth);
 				for (int i = 0; i < layouts.size(); i++) {
-					resetTabWidth(layouts.get(i), texWidth[i] + removeon,
+					resetTabWidth(layouts.get(i), Math.min(texWidth[i], widthCap),
 							isItemWithDesc);
 				}
 			} else {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the largest width a tab may have so that all tabs, cut to it, fit into
+	 * availableWidth. With 1080 available and widths 100, 100 and 1300, the cap is 880.
+	 */
+	private int computeWidthCap(int[] widths, int availableWidth) {
+		int[] sorted = widths.clone();
+		Arrays.sort(sorted);
+		int space = availableWidth;
+		for (int i = 0; i < sorted.length; i++) {
+			// An equal share of what the narrower tabs have left over.
+			int share = space / (sorted.length - i);
+			if (sorted[i] > share) {
+				return share;
+			}
+			space -= sorted[i];
+		}
+		// Everything fits, so no tab needs to be cut.
+		return availableWidth;
+	}
+
+	/**
+	 * Fits the current tabs into the given width. Does nothing when they are already fitted to it
+	 * or when there are too many of them to be fitted.
+	 */
+	private void fitTabsToWidth(int width) {
+		if (mTabStrip == null || width <= 0 || width == mFittedWidth) {
+			return;
+		}
+		mFittedWidth = width;
+		int childCount = mTabStrip.getChildCount();
+		if (childCount > MAX_FITTED_TABS) {
+			return;
+		}
+		List<FrameLayout> layouts = new ArrayList<>();
+		for (int i = 0; i < childCount; i++) {
+			FrameLayout layout = (FrameLayout) mTabStrip.getChildAt(i);
+			// Start from the natural width, since an earlier fit may have changed it.
+			resetTabWidth(layout, (Integer) layout.getTag(TAG_TXT_ORG_WIDTH), false);
+			layouts.add(layout);
+		}
+		prepareItemsWidth(layouts, width, false);
+		// The widths go straight into the layout params, so the strip has to be marked for
+		// measuring; this does not send a layout request to the parents.
+		mTabStrip.forceLayout();
 	}
 
 	/**
@@ -330,7 +389,8 @@
 		orientation = getResources().getConfiguration().orientation;
 		initTabStrip(getContext());
 
-		List<FrameLayout> layouts = new ArrayList<>();
+		// The new tabs start at their natural widths, so the next measure pass has to fit them.
+		mFittedWidth = 0;
 		for (int i = 0; i < descArray.length; i++) {
 			TextView txt;
 			if(customViewMap.get(i) == null) {
@@ -358,7 +418,6 @@
 			fl.addView(txt, lp);
 			mTabStrip.addView(fl, new FrameLayout.LayoutParams(orgTextWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			layouts.add(fl);
 		}
 		// selectPosition is not written to the strip; this only clamps a stale stored position
 		// when the new tab set is shorter, so onDraw and scrollToSelectedTab stay within the
@@ -366,13 +425,23 @@
 		if (mTabStrip.selectedPosition >= mTabStrip.getChildCount()) {
 			mTabStrip.selectedPosition = mTabStrip.getChildCount() - 1;
 		}
-		// Only sets of four or fewer tabs are stretched to fill the width; larger sets keep their
-		// natural widths and scroll.
-		final int itemsCount = 4;
-		if (layouts.size() <= itemsCount) {
-			prepareItemsWidth(layouts, false);
-		}
 		return;
+	}
+
+	/**
+	 * Fits the tabs before the strip is measured, so that they follow the width this view really
+	 * gets. The screen width is used only when the parent sets no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = ColorUtils.getScreenWidth(getContext());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		fitTabsToWidth(width - getPaddingLeft() - getPaddingRight());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 
